When a check in the third-party login tests fails, the failure usually says nothing. A missing or unexpected request to the Neo server, a wrong or absent failure toast, a guest never bound to Play Games for PC, a leftover Facebook token after logout, or the wrong activity on top after VK all end in a bare AssertionError with no message. That leaves the maintainer to rerun the test just to find out what happened. Each failure should say what was expected and what was actually seen, such as the requests the server received, the latest toast text, or the activity on top. No check may become looser.

Most of the assertions in these tests are plain `assertTrue(condition)` calls on a boolean. The ones that check `success.contains(...)` pass `success` as the message, so a wrong payload at least prints the payload. Nearly everything else gives no message. That covers every `serverGot` check, positive or negative, every `toastSays` check, the `NeoServer.playGames.contains(account)` check after the guest polling loop, the `Screen.top() == activity` check after VK, and the `assertEquals(null, AccessToken.getCurrentAccessToken())` after Facebook logout. When one of these fails, JUnit reports an AssertionError with a null message, or for the assertEquals an "expected null but was" with no context. That tells you which line failed but not why.

The information that would explain a failure is already available at that point. `NeoServer.received` holds the requests the stand-in server got in this test, because the setup clears it. `ShadowToast.getTextOfLatestToast()` holds whatever toast was last shown. `NeoServer.playGames` is the set the guest check polls, and `Screen.top()` returns the activity it compares. None of these appears in a failure today.

Here is a concrete case. In `aCancelledVkSignInIsReportedAsALoginFailure`, suppose the SDK wrongly goes on to call login-common after a cancel. Today `assertTrue(!serverGot("/v3/sdk/login-common", ""))` fails with a message-less AssertionError. With the new helper the failure reads "expected no request to /v3/sdk/login-common; the server got" followed by the contents of `NeoServer.received`, which shows the offending request and its body. In `aFailedFacebookSignInSaysWhy`, if no toast ever appears, today's `assertTrue(toastSays(...))` fails silently. The new message says it expected a toast starting with "facebook login onFilure:Authorization failed:sign-in failed" but the latest toast was "null", because string concatenation turns the missing toast into the text null. That points straight at a missing toast rather than a different one.

I can fix this in two ways. One is to add a message argument to every `assertTrue` in place. The other is to add a few static helpers next to `toastSays` and have the tests call them. The server and toast checks repeat across many tests with the same shape: a path plus a pattern, a path with "nothing expected", or a toast prefix. Helpers keep those messages identical everywhere and keep the test bodies as short as they are now, so I take helpers for those three. The one-off checks (the playGames set, the top activity, the Facebook token) get their message inline, since nobody else shares them.

The toast helper has a subtlety. `toastSays` polls for up to 50 rounds of 100 ms before giving its answer. If I wrote `assertTrue("... " + ShadowToast.getTextOfLatestToast(), toastSays(start))`, Java would evaluate the message argument first and capture the toast before any polling. The message could then name a stale toast or null even though the polling later saw something else. So the helper calls `toastSays(start)` into a local first and only then reads the latest toast for the message. I keep `toastSays` itself unchanged because it is still the polling primitive, and the header comment that describes it stays true.

For the server helpers I build the message only when the check fails, by testing `serverGot` and throwing `new AssertionError(...)` myself, rather than passing a prebuilt string to `assertTrue`. `NeoServer.received` and `NeoServer.playGames` are filled by the server side, probably from another thread. Turning them into text on every passing assertion would walk a collection that could be changing, for no benefit. Building the text only on failure also avoids paying for it in the common case. Throwing AssertionError directly needs no new import and is exactly what JUnit's own assertions throw, so the reports look the same. The playGames check uses the same lazy form for the same reason.

The negative server check carries a meaning that currently lives in a comment: with an empty pattern, `serverGot` matches any login-common body, so "not got" means no such request at all. That reasoning now belongs to the helper, which asserts "no request to this path" and passes the empty pattern itself. I move the comment onto the helper and drop it from the VK cancel test, where it would otherwise describe a call that no longer appears there. The helper does exactly what the three inline checks did, `!serverGot(path, "")`, so the check is not loosened.

For the Facebook logout I switch to the three-argument `assertEquals(message, expected, actual)`. It still compares against null, and the message says that logout left an access token behind. For VK I read `Screen.top()` once into a local, compare that same value, and name it in the message. That way the message describes the activity that was actually compared rather than a second, later read.

The guest test's message names the account and the contents of `NeoServer.playGames`. A failure then shows whether the set is empty, meaning the binding never arrived, or holds some other account, meaning the wrong user was bound. Both point to different bugs. The polling loop before it stays as it is.

The `calls.stream().noneMatch(...)` check in the Facebook cancel test already passes `calls.toString()` as its message, and the `success.contains` checks already pass the payload, so I leave them alone. Nothing in the tests changes what is checked: every condition is the same boolean as before, only now with an explanation on failure.

Edge cases are few. No pattern contains quotes (the positive checks pass account names and "dc-"), so the message wraps the pattern in quotes only for readability. A `received` collection that is null would already have failed in setup at `clear()`, so I do not guard it. The new helpers declare `throws Exception` like the test methods, since `serverGot` and `toastSays` are called from methods that already declare it, and `toastSays` itself sleeps.

To confirm the messages, I would temporarily break one expectation in each style: pass a wrong account to a positive server check, expect the wrong toast prefix, and compare `Screen.top()` against a different activity. Then I check that each report names what was expected and what was seen. The passing runs should be unaffected, since no condition changed.

@@ -102,6 +102,31 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start);
     }
 
+    /** Like toastSays, but a failure names the toast that was shown instead. */
+    static void assertToastSays(String start) throws Exception {
+        // Polled first, so the message reports the toast seen after polling, not before it.
+        boolean shown = toastSays(start);
+        assertTrue("expected a toast starting with \"" + start + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Fails, listing what the Neo server received, unless a request to path contained pattern. */
+    static void assertServerGot(String path, String pattern) throws Exception {
+        if (!serverGot(path, pattern)) {
+            // Built only on failure, since the server may still be adding to received.
+            throw new AssertionError("expected a request to " + path + " containing \"" + pattern
+                    + "\"; the server got " + NeoServer.received);
+        }
+    }
+
+    /** Fails, listing what the Neo server received, if any request to path was made. */
+    static void assertServerGotNothing(String path) throws Exception {
+        // With an empty pattern, serverGot matches any body, so this rules out the request at all.
+        if (serverGot(path, "")) {
+            throw new AssertionError("expected no request to " + path + "; the server got " + NeoServer.received);
+        }
+    }
+
     @Test
     public void facebookSignsInAndOut() throws Exception {
         signIn("fb-ann", "facebook");
@@ -111,11 +136,12 @@
         assertTrue(success, success.contains("\"type\":\"1\""));
         // The token the server received carries the signed-in account name, which ties the request
         // to this sign-in.
-        assertTrue(serverGot("/v3/sdk/login-common", "token_for_business_fb-ann"));
+        assertServerGot("/v3/sdk/login-common", "token_for_business_fb-ann");
         NeoSDK.getInstance().logout();
         await("onLogoutSuccess");
         // Logout also clears the Facebook SDK's current access token.
-        assertEquals(null, com.facebook.AccessToken.getCurrentAccessToken());
+        assertEquals("logout left a Facebook access token behind",
+                null, com.facebook.AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -127,7 +153,7 @@
         GameResults.onActivityResult(9002);
         String success = await("onLoginSuccess");
         assertTrue(success, success.contains("\"type\":\"2\""));
-        assertTrue(serverGot("/v3/sdk/login-common", "gg.ann@mail.example"));
+        assertServerGot("/v3/sdk/login-common", "gg.ann@mail.example");
     }
 
     @Test
@@ -145,7 +171,10 @@
         for (int i = 0; i < 50 && !NeoServer.playGames.contains(account); i++) {
             Thread.sleep(100);
         }
-        assertTrue(NeoServer.playGames.contains(account));
+        if (!NeoServer.playGames.contains(account)) {
+            throw new AssertionError("guest " + account + " was not bound to Play Games for PC; the server's set is "
+                    + NeoServer.playGames);
+        }
     }
 
     @Test
@@ -157,7 +186,7 @@
         String success = await("onLoginSuccess");
         assertTrue(success, success.contains("dan#0001") && success.contains("\"type\":\"10\""));
         // The server receives the code Discord's page gave, which begins with "dc-".
-        assertTrue(serverGot("/v3/sdk/get-discord-user", "dc-"));
+        assertServerGot("/v3/sdk/get-discord-user", "dc-");
     }
 
     @Test
@@ -165,7 +194,7 @@
         signIn("ms.ann@mail.example", "more", "microsoft");
         String success = await("onLoginSuccess");
         assertTrue(success, success.contains("ms.ann@mail.example") && success.contains("\"type\":\"11\""));
-        assertTrue(serverGot("/v3/sdk/login-common", "ms.ann@mail.example"));
+        assertServerGot("/v3/sdk/login-common", "ms.ann@mail.example");
     }
 
     @Test
@@ -173,7 +202,7 @@
         signIn("amz.ann@mail.example", "more", "amazon");
         String success = await("onLoginSuccess");
         assertTrue(success, success.contains("\"type\":\"16\""));
-        assertTrue(serverGot("/v3/sdk/login-common", "amz.ann@mail.example"));
+        assertServerGot("/v3/sdk/login-common", "amz.ann@mail.example");
     }
 
     @Test
@@ -181,35 +210,34 @@
         signIn("4242", "more", "vk");
         String success = await("onLoginSuccess");
         assertTrue(success, success.contains("\"account\":\"4242\"") && success.contains("\"type\":\"17\""));
-        assertTrue(serverGot("/v3/sdk/login-common", "4242"));
+        assertServerGot("/v3/sdk/login-common", "4242");
         // the login screen (an AppCompatActivity, as VK ID needs) closed: the game is on top again
         Screen.follow();
-        assertTrue(Screen.top() == activity);
+        Activity top = Screen.top();
+        assertTrue("expected the game activity on top after the VK sign-in, found " + top, top == activity);
     }
 
     @Test
     public void aCancelledVkSignInIsReportedAsALoginFailure() throws Exception {
         signIn("cancel", "more", "vk");
-        assertTrue(toastSays("vkLogin login onFilure:Canceled"));
-        // With an empty pattern, serverGot matches any login-common body, so this asserts no such
-        // request was made at all.
-        assertTrue(!serverGot("/v3/sdk/login-common", ""));
+        assertToastSays("vkLogin login onFilure:Canceled");
+        assertServerGotNothing("/v3/sdk/login-common");
     }
 
     @Test
     public void aCancelledFacebookSignInStaysOnTheLoginView() throws Exception {
         signIn("cancel", "facebook");
-        assertTrue(toastSays("facebook login onFilure:Cancelled authorization"));
+        assertToastSays("facebook login onFilure:Cancelled authorization");
         // Finding the facebook button proves the login view is still open after the cancel.
         Screen.find("facebook");
         assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onLoginSuccess")));
-        assertTrue(!serverGot("/v3/sdk/login-common", ""));
+        assertServerGotNothing("/v3/sdk/login-common");
     }
 
     @Test
     public void aFailedFacebookSignInSaysWhy() throws Exception {
         signIn("error", "facebook");
-        assertTrue(toastSays("facebook login onFilure:Authorization failed:sign-in failed"));
-        assertTrue(!serverGot("/v3/sdk/login-common", ""));
+        assertToastSays("facebook login onFilure:Authorization failed:sign-in failed");
+        assertServerGotNothing("/v3/sdk/login-common");
     }
 }
